The two loaders for the stored images, the picker image and the edited text image, each repeat the same code to open, decode and handle errors. Only the file name differs. Any change to how a stored PNG is read, such as what happens when the file is missing, would have to be made twice and could drift. Both should share one read path, and callers must see exactly the same results as today.

Today `getPickerImage` and `getEditedTextImage` are copies of each other. Each declares a null `Bitmap` and opens the app-private file with `this.context.openFileInput` inside a try-with-resources. Each decodes it with `BitmapFactory.decodeStream`, catches `IOException`, prints the stack trace and returns whatever it has. The only difference is the literal file name, "phd_pro_image.png" in one and "edited_text_image.png" in the other. The duplication carries a rule that both public methods document: a missing file gives null because `FileNotFoundException` is an `IOException`. That rule now lives in two places, so changing it means editing both and keeping them in step.

I plan to move the body into one private method that takes the file name and returns the decoded bitmap or null. Both public getters will then be single-line delegations. I will not add file-name constants. The save methods also use these names, and a change that only touches the loaders should not start renaming things elsewhere. I am also leaving the write path alone. The two saves share some of their compress-and-write lines, but they differ in what they recycle and in whether a listener is told. Folding them together belongs in a separate step and would widen this one past its purpose. I am putting the helper next to `getEditedTextImage` so that the read logic sits beside the loaders that use it.

Behaviour has to stay exactly as it is. The public signatures `getPickerImage()` and `getEditedTextImage()` do not change. The eye dropper dialog, the main activity and the drawing activity call them directly and depend on a null return when nothing has been saved yet. The helper keeps the same try-with-resources, so the stream is still closed after decoding. It keeps the same catch of `IOException` with `printStackTrace`, and the same thread, the caller's. The javadoc on both getters remains accurate: "Reads the file on the calling thread" and "Behaves like getPickerImage" are still true because both go through the shared method. The helper gets its own short comment that states the null contract, so that contract is written down once, at the place that enforces it.

Here are some concrete cases. Suppose no picker image has been saved yet. `openFileInput("phd_pro_image.png")` throws `FileNotFoundException`, the catch prints it, and null is returned. This happens today, and it will happen through the helper. Suppose "edited_text_image.png" holds valid PNG bytes from an earlier `saveEditedTextImage`. `decodeStream` returns a bitmap of the saved width and height in both versions. Suppose the file exists but holds bytes that do not decode. `decodeStream` returns null without throwing, so the result is null in both versions.

A test should save an image through `saveEditedTextImage` and wait for `onImageSaved`, then check that `getEditedTextImage` returns a non-null bitmap of the expected size. It should also check that `getPickerImage` on a fresh install returns null and does not throw. Together these pin both branches of the shared read path, one through each file name.

@@ -190,14 +190,7 @@
      * finished yet may not be visible.
      */
     public Bitmap getPickerImage() {
-        Bitmap bitmap = null;
-        try (FileInputStream file = this.context.openFileInput("phd_pro_image.png")) {
-            bitmap = BitmapFactory.decodeStream(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-        return bitmap;
+        return readPng("phd_pro_image.png");
     }
 
     /**
@@ -250,8 +243,16 @@
      * or cannot be decoded.
      */
     public Bitmap getEditedTextImage() {
+        return readPng("edited_text_image.png");
+    }
+
+    /**
+     * Decodes the named app-private file on the calling thread. Returns null when the file is
+     * missing, since FileNotFoundException is an IOException, or when it cannot be decoded.
+     */
+    private Bitmap readPng(String fileName) {
         Bitmap bitmap = null;
-        try (FileInputStream file = this.context.openFileInput("edited_text_image.png")) {
+        try (FileInputStream file = this.context.openFileInput(fileName)) {
             bitmap = BitmapFactory.decodeStream(file);
         } catch (IOException e) {
             e.printStackTrace();
